Every value getter in the label component carries its own copy of the check for a missing "fields" object, and each copy spells out by hand what an absent value reads as. The rule that a missing string or list is null and a missing flag is false is therefore repeated eight times, and a new getter can easily get it wrong. State that rule in one place and have all the getters follow it. Callers must notice nothing: every getter, and getLabelField itself, returns exactly what it returns today.

The getters in LabelComponent all have the same shape. Each calls getLabelField(), compares the result with null, returns a literal if it is null, and otherwise reads one member of mLabelField. Eight methods do this: getTitle, getDesc, getIcon, isTriggerEvent, isShowArrow, getUrl, getAlign and getValues. Only the member name and the literal differ, so the part that matters in each line is buried under a check that is the same everywhere.

There are two awkward things in that shape. The first is that the default is written out per getter, null six times and false twice, although LabelField already expresses the same defaults: its members are plain String, boolean and List fields with no initial value, so an untouched instance holds null and false in exactly the right places. The second is that each expression calls getLabelField() for the check but then reads the private field directly, relying on the call having filled it as a side effect. It works, but a reader has to know that the call and the field always agree.

What I want is for a getter to say only which member it reads. The natural way is an empty LabelField that stands in when there is no binding. A small private method, fieldsOrEmpty(), asks getLabelField() once, keeps the result in a local, and returns either that or the empty instance. Each getter becomes a single member read on the result, and the side-effect dependency disappears because the value that was checked is also the value that is read.

The tempting shorter route is to let getLabelField() itself return the empty object. I reject that because the method is public and can return null today; code that tests for null to learn whether the component has any fields would silently change its answer. So getLabelField() keeps its body and its null, and only the getters go through the substitute. I add a sentence to its comment so that the difference between the two methods is deliberate and visible.

Another option is a generic accessor that takes a default and a function for the member. That would remove the repeated check but keep the repeated defaults at every call, and it would bring in an extra type or lambdas for something that plain field reads already handle. The empty object removes both repetitions at once, with less machinery.

The empty instance can be one shared static constant. LabelField has public, mutable members, so sharing one deserves a moment's thought, but the instance never leaves the class: fieldsOrEmpty() is private and the getters hand out only its members. Those are null or false, so there is no list a caller could add to and no object a caller could alter. Creating a fresh LabelField on each read would also be correct, but it would allocate for nothing.

The name of the new method matters slightly. This class works with fastjson, which treats public methods starting with get or is as properties when it serializes an object. A private method with a different kind of name stays clear of that in any case, so the set of properties the component exposes is the same as before.

Take a component whose data has "fields" with title "Shipping" and showArrow true, and nothing else. Under the present lines getTitle() finds a non-null binding and returns "Shipping", isShowArrow() returns true, and getUrl() returns null because the url member was never set. Under the new lines fieldsOrEmpty() returns that same binding, and the three results are "Shipping", true and null again. Now take a component with no "fields" at all. Today getTitle() returns the literal null, isTriggerEvent() the literal false and getValues() null. Afterwards the same three calls read the untouched members of the empty instance and give null, false and null.

Timing and caching do not move either. The getters still reach the binding through getLabelField(), so it is built on the first call and kept, as its comment says, and while mLabelField is null each call still enters the same condition. The empty instance is never stored in mLabelField, which matters: storing it would turn a missing binding into a permanent one and would make getLabelField() return non-null. The callers I know of, the action that checks isTriggerEvent() before reading the title and url, and the section that reads getValues() and isShowArrow(), use signatures that I leave alone.

The design does add one obligation. Because the absent values now come from LabelField, giving one of its members an initial value would also change what the getters report for a component without "fields". Before, such an initial value would have affected only components that have the object but lack the key, and the two cases would have drifted apart. Having them follow the same source is arguably better, but it should be written down, so the comment on LabelField says it. The comment at the top and the one on getValues() also need to mention the missing "fields" case, since they speak only of absent values or an absent key.

A test should pin down both sides. With no "fields" object, all six reference getters return null, both flags return false, and getLabelField() still returns null even after the getters have been called; that last check guards against the empty instance leaking into the cache. With a partly filled object, the present keys come through, the absent ones read as null or false, and two calls to getLabelField() return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reads the display values of a label component from its "fields" object. On first use they are
- * bound into a LabelField, and every getter reads through that cached object. A string that is
- * absent reads as null and a flag that is absent reads as false.
+ * bound into a LabelField, and every getter reads through that cached object. Without a "fields"
+ * object the getters read an empty LabelField instead. Either way the untouched members of
+ * LabelField decide what an absent value reads as: null for a string or a list, false for a flag.
  */
 package com.taobao.order.sdk.component.basic;
 
@@ -15,6 +16,12 @@
  * 标签组件
  */
 public class LabelComponent extends Component {
+    /**
+     * Stands in for the binding when the component has no "fields" object. It is shared by all
+     * components, so it must never be changed or handed out.
+     */
+    private static final LabelField EMPTY_FIELD = new LabelField();
+
     private LabelField mLabelField;
 
     public LabelComponent(){
@@ -27,7 +34,8 @@
 
     /**
      * The binding is built on the first call and kept. reload does not reset it, so later calls
-     * return the first binding.
+     * return the first binding. The result is null when there is no "fields" object; only the
+     * getters for the single values fall back to an empty one.
      */
     public LabelField getLabelField() {
         if (mLabelField == null) {
@@ -36,40 +44,49 @@
         return mLabelField;
     }
 
+    /**
+     * The binding to read single values from, never null. The empty one is not kept in
+     * mLabelField, so getLabelField still returns null for a component without "fields".
+     */
+    private LabelField fieldsOrEmpty() {
+        LabelField labelField = getLabelField();
+        return labelField == null ? EMPTY_FIELD : labelField;
+    }
+
     public String getTitle() {
-        return getLabelField() == null ? null : mLabelField.title;
+        return fieldsOrEmpty().title;
     }
 
     public String getDesc() {
-        return getLabelField() == null ? null : mLabelField.desc;
+        return fieldsOrEmpty().desc;
     }
 
     public String getIcon() {
-        return getLabelField() == null ? null : mLabelField.icon;
+        return fieldsOrEmpty().icon;
     }
 
     public boolean isTriggerEvent() {
-        return getLabelField() == null ? false : mLabelField.triggerEvent;
+        return fieldsOrEmpty().triggerEvent;
     }
 
     public boolean isShowArrow() {
-        return getLabelField() == null ? false : mLabelField.showArrow;
+        return fieldsOrEmpty().showArrow;
     }
 
     public String getUrl() {
-        return getLabelField() == null ? null : mLabelField.url;
+        return fieldsOrEmpty().url;
     }
 
     public String getAlign() {
-        return getLabelField() == null ? null : mLabelField.align;
+        return fieldsOrEmpty().align;
     }
 
     /**
-     * Each item in the "values" array is bound to a LabelDesc. If the key is absent, the result is
-     * null, not an empty list.
+     * Each item in the "values" array is bound to a LabelDesc. If the key or the whole "fields"
+     * object is absent, the result is null, not an empty list.
      */
     public List<LabelDesc> getValues() {
-        return getLabelField() == null ? null : mLabelField.values;
+        return fieldsOrEmpty().values;
     }
 
     @Override
@@ -81,7 +98,9 @@
     }
 
     /**
-     * Each field is bound from the key of the same name inside "fields".
+     * Each field is bound from the key of the same name inside "fields". A field whose key is
+     * absent keeps its Java default, and the getters return the same defaults when "fields" itself
+     * is absent. An initial value given to a field here would therefore show up in both cases.
      */
     public static class LabelField {
         @JSONField(name = "title")
